The audio trim panel never tells the user in figures what is being cut. Its title holds only the music name, and dragging a handle moves the timeline without showing any time, so matching a clip to a given length is guesswork. The title should show the trimmed range's start, end and length, to a tenth of a second, ahead of the music name. It should appear as soon as a clip is bound and follow the handles during a drag. If the timeline cannot be set up, the title should show the name alone. What the listener receives must stay the same.

The panel exists to choose a start and a length inside a piece of music, yet the only text it sets while binding is the name, through titleView.setText(musicName). The numbers are all at hand: the log call right after it prints the source position and length, and the bean gets rangeLength a little further on. None of that reaches the user as text.

The drag path has the same gap. Each accepted event passes newInnerStartPos and newInnerDuration to trimTimeline.setMusicRange, and the comment there says the listener hears about the range only on touch up. So while the finger is moving, this view is the only party that knows the current range. A host that wanted to print the times could do so only after the finger lifts, which is too late to help someone aim for a length.

That settles where the readout belongs. I could report moving events to the listener and let the host draw the text, but that changes when the listener is called, and a host may well do heavier work on each report. Keeping the readout inside the view leaves the listener's calls and their timing alone.

The next question is which view to write to. A separate label would need a new child in the layout and a new id, and both live outside this class. The title is already looked up and already describes the bound clip, so I build the text there. The cost is that its content is no longer just the name, so the name has to be remembered separately in order to rebuild the text on each drag event.

I put the times before the name. Music names can be long, and if the title is a single line cut off at the end, which is probable but still has to be checked in the layout, times placed after the name would be the first thing to vanish. In front, they survive and the tail of the name is lost instead. The drawback is that the name shifts slightly as digits change width, which I accept for a value that is only moving while someone drags.

For a concrete case, take a clip named Song with a source position of 12000, a range length of 18500 and a longer full length. Today the title reads "Song". With the readout it reads "0:12.0 - 0:30.5 (0:18.5)  Song". If the left handle is then dragged so that the start is 15000 and the length 15500, today's title is still "Song", while the new one becomes "0:15.0 - 0:30.5 (0:15.5)  Song" during the movement, before touch up.

Tenths are the right resolution because the bean's minLength is 100. I read these values as milliseconds, which that minimum and the project duration handed in by the board make probable. Whole seconds would show the shortest allowed trim as zero. With tenths, a start of 5050 and a length of 100 gives "0:05.0 - 0:05.1 (0:00.1)", so even the smallest range shows a nonzero length.

Each figure is cut down to its tenth independently. That can leave the three figures a tenth apart: a start of 15040 with a length of 15460 shows 0:15.0, 0:30.5 and 0:15.4. I could derive the shown length from the two shown ends, but then the length itself would sometimes be wrong, and the length is the figure people match against. I prefer three figures that are each true on their own.

Drag events can arrive far more often than a tenth changes. Moving from 15040 with length 15460 to 15060 with length 15440 yields the same text, so I remember the last title and skip setText when nothing differs. Setting text on a TextView can trigger a layout pass, and there is no reason to ask for one in the middle of a gesture when the result would look identical.

Binding needs care with order. I show the bare name first, at the point where the name is set today, and add the range only after trimTimeline.setBean has returned. That block catches exceptions and logs them, so if something in it throws, the title stays at the name. Without the first step, a failed second binding would leave the previous clip's name and times on display, which is worse than no times at all.

Names written right to left are the less obvious case. Digits carry no strong direction, so with an Arabic or Hebrew name behind them the whole title would be laid out right to left, and the start and end could swap places on screen. Wrapping the range in left-to-right marks fixes its order and leaves the name's own run to read naturally. The marks are invisible, but they are part of the string, so any exact comparison of the title has to include them.

A few smaller cases fall out of the same code. If a drag arrives before any name is bound, or the name is empty, only the range is shown, with no trailing gap. Negative values print as zero. Past an hour the format gains an hours field, so 4503200 prints as 1:15:03.2 rather than as 75 minutes. I fix the locale to US so that the digits and the hand-placed separators stay uniform on every device.

One thing I leave as it is: rangeLength is limited by the full length alone, without regard to the start. A position of 4000 with a length of 8000 in a track of 10000 therefore shows an end of 0:12.0. The readout repeats what the bean holds, and the bean is also what the view hands out on touch up. Correcting the range would change what onRangeChanged reports, which is a separate decision. The board still binds, sets the volume and seeks exactly as before.

A test should bind a clip and check the title for the first example, then send a moving event and check that the title changes while the listener hears nothing. It should also send two events within the same tenth, bind an empty name, make setBean throw and expect the bare name, and cover a length of 100 and a time beyond an hour. A right-to-left name is worth a look on a device, since the order on screen is not something a string comparison can prove.

@@ -4,6 +4,8 @@
  * ranges and reports the resulting range. Timeline drags arrive through onDrag or onTimeChanged,
  * which update the timeline and, on touch up, report the trim to the TrimListener. Volume is
  * reported when the seek bar stops tracking, and confirm sends the timeline's current bean.
+ * The title shows the trimmed range's start, end and length ahead of the music name, and follows
+ * the handles while they are dragged.
  * Listener calls happen only after setCallback, and the static helpers expose onDrag, the listener
  * and the timeline to other classes.
  */
@@ -35,6 +37,8 @@
 import com.selvanex.mobile.engine.model.EffectDataModel;
 import com.selvanex.mobile.engine.model.effect.EffectAudioInfo;
 
+import java.util.Locale;
+
 import unnamed.EditorDrawableIds;
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
@@ -132,7 +136,9 @@
         trimTimeline.setMusicRange(
                 newInnerStartPos, newInnerDuration,
                 newBean.totalLength, newCurrentTime);
-        // Down and moving events need nothing beyond the timeline update above.
+        // The title follows the finger too, since nobody else knows the range before touch up.
+        showTrimRange(newInnerStartPos, newInnerDuration);
+        // Down and moving events need nothing beyond the timeline and title updates above.
         if (TouchEvent.TouchDown == event
                 || TouchEvent.TouchMoving == event) {
         } else if (TouchEvent.TouchUp == event) {
@@ -141,6 +147,76 @@
             // The bean is read back after setMusicRange, so it carries the new range.
             callback.onBeanUpdated(null, trimTimeline.getBean());
         }
+    }
+
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long TENTHS_PER_SECOND = 10L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_HOUR = 36000L;
+
+    /**
+     * Invisible mark that keeps the range in left-to-right order even when the music name is
+     * written right to left.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String TITLE_GAP = "  ";
+
+    /**
+     * The name last bound, kept apart from the title text so that the title can be rebuilt on
+     * every drag event. It is null until a clip has been bound.
+     */
+    private String boundMusicName;
+
+    /**
+     * The text the title currently holds, used to skip updates that would change nothing.
+     */
+    private String shownTitle;
+
+    /**
+     * Shows the name without any times. Binding starts with this, so a binding whose timeline
+     * setup fails does not keep the times of the clip bound before it.
+     */
+    private void showMusicName(String musicName) {
+        boundMusicName = musicName;
+        shownTitle = musicName;
+        titleView.setText(musicName);
+    }
+
+    /**
+     * Shows the range ahead of the bound name, so that a long name cannot push the times out of
+     * the title. Start 12000 and length 18500 with the name "Song" give
+     * "0:12.0 - 0:30.5 (0:18.5)  Song".
+     */
+    private void showTrimRange(long startPos, long length) {
+        String title = LEFT_TO_RIGHT_MARK
+                + formatTime(startPos) + " - " + formatTime(startPos + length)
+                + " (" + formatTime(length) + ")"
+                + LEFT_TO_RIGHT_MARK;
+        if (!TextUtils.isEmpty(boundMusicName)) {
+            title += TITLE_GAP + boundMusicName;
+        }
+        // Many drag events fall within the same tenth of a second and need no new layout.
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Formats a time down to tenths of a second, because a range may be as short as 100. Hours
+     * appear only when there are any, and negative times show as zero.
+     */
+    private static String formatTime(long millis) {
+        long tenths = Math.max(0L, millis) / MILLIS_PER_TENTH;
+        long hours = tenths / TENTHS_PER_HOUR;
+        long minutes = (tenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE;
+        long seconds = (tenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND;
+        long fraction = tenths % TENTHS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, fraction);
     }
 
     private void loadCoverImage() {
@@ -228,7 +304,8 @@
             }
         }
 
-        titleView.setText(musicName);
+        // The times join the name below, once the timeline has accepted the range.
+        showMusicName(musicName);
 
         AppLog.log("AudioTrimKmv : musicTitle = " + bean.mAudioInfo.musicTitle
                 + " , srcRange.getmPosition() = " + srcRange.getmPosition()
@@ -260,6 +337,7 @@
             // The trimmed range may not shrink below 100.
             musicBean.minLength = 100L;
             trimTimeline.setBean(musicBean);
+            showTrimRange(musicInnerStartPos, rangeLength);
         } catch (Exception e) {
             // If an exception is thrown, reportedLength keeps its value from before the try, which
             // has not been clamped against the full length.
